The image disk cache only ever shrinks when the directory grows past its byte limit. In a quiet cache that stays under the limit, an image that nobody has viewed for months stays on disk forever and is still served as a hit. I'd like a setting for how long a disk entry may go unused before it counts as gone. An expired entry should not be reported or read as cached, should be removed so that a fresh copy can be written, and should be pruned when the cache is flushed. The default must keep today's behaviour.

Right now the disk side of the cache has one eviction rule. `flush` lists the directory, sorts the files by `lastModified` with the oldest first, adds up their lengths and deletes from the front while the total is above `mParams.diskCacheSize`. Reading an entry through `getBitmapFromDiskCache` sets its timestamp to the current time, so `lastModified` is really "last used". Nothing in this scheme looks at how old that timestamp is. A directory that stays under its 10MB default never loses a file, however long it has sat unread.

The callers show this matters. The worker calls `hasLocalCache` to decide whether an image is already local, and it calls `getBitmapFromDiskCache` with `bySrcKey` and `fullSize` both false to load it. Both simply test `isFile()` on the file named by the key. A stale copy of an image is therefore reported and decoded as a normal hit. The write path makes this worse: `addBitmapToMemCache(LoadImage, ...)` skips writing whenever `hasLocalCache` is true, so the old copy is never refreshed.

I will add a `diskCacheMaxAge` field to `ImageCacheParams`, in milliseconds, next to `diskCacheSize` and in the same public-field style. A value of 0 or below means no age limit, and the default is 0. The worker builds its params and hands them to `getInstance`, so with the default every existing path behaves exactly as it does today. Measuring from `lastModified` fits the file's existing idea of "least recently used", because the read path already refreshes that timestamp. The age limit is then "unused for longer than X", not "written longer than X ago". A write-time rule would clash with the touching on read, and I do not want to change that.

The check lives in one private predicate, `isExpired(file, now)`. It is true only when the max age is positive and `now - file.lastModified()` is strictly greater than it. A second private helper, `getFreshDiskFile(key)`, returns the key's file only if it exists and has not expired. If the file has expired, the helper deletes it and returns null. `hasLocalCache` becomes `getFreshDiskFile(key) != null`. `getBitmapFromDiskCache` uses the helper in place of the bare `isFile()` test, and the timestamp touch and decode that follow stay as they are.

I considered treating expired files as missing in `hasLocalCache` without deleting them. That would leave an old file sitting at the exact name that the write path renames its temp file onto. Deleting the file where expiry is detected avoids relying on `renameTo` replacing an existing target. The write path then needs no change at all: `hasLocalCache` now returns false for the stale entry and has already removed it, the temp file is written, and the rename lands on an empty name. The comment about the temp file and rename stays true.

In `flush` the files are already sorted oldest first. Every expired file has a smaller `lastModified` than every fresh one, so the expired files form a prefix of the array. The loop condition becomes "`i < files.length` and (total above `diskCacheSize` or `files[i]` expired)", with `now` taken once before the loop. This removes the whole expired prefix, then carries on with size pruning exactly as before. I put the bounds check first so that `isExpired` never indexes past the end. The comment above the sort gets a sentence about age, and the 10MB example in it stays correct. The top-of-file comment describes flush as size-only pruning and needs the same amendment.

Here is an example. Set `diskCacheMaxAge` to seven days, 604800000 ms. Take one file last used eight days ago and a directory holding 2MB under the 10MB limit. Today `flush` deletes nothing and `hasLocalCache` returns true. With the change, `flush` deletes that file because its age of 691200000 ms is greater than 604800000. Called before any flush, `hasLocalCache` deletes it and returns false. A file used six days ago is left alone in both cases. With `diskCacheMaxAge` at 0, the same eight-day-old file survives just as it does now, because `isExpired` short-circuits on the non-positive limit.

There are a few edge cases. If a file vanishes between listing and checking, `lastModified` returns 0, so it counts as expired and the `delete` on it fails harmlessly. Stray temp files in the directory age like anything else, which is fine because a leftover temp file is garbage. `getFreshDiskFile` can race with another thread that is reading the same key. The same race already exists with `flush` deleting files, so I am not adding locking. `flush` stays `synchronized` as before. The class-level doc about deleting the least recently used files on overflow remains true.

A test should pin down several points. With the default, `hasLocalCache` and `getBitmapFromDiskCache` keep returning hits for old files. With a positive max age, a file whose `lastModified` is set further back than the limit is reported missing and no longer exists afterwards. `flush` removes expired files while the directory is under the size limit and keeps fresh ones. A subsequent write for an expired key produces a new file under the key name. The boundary is strict, so a file exactly `diskCacheMaxAge` old is still fresh.

The change touches no public signatures. `getInstance`, the params constructor and all the methods the worker calls keep their shapes. The only visible difference is that callers who opt in get expired entries treated as misses.

@@ -2,8 +2,10 @@
  * Two-level bitmap cache: an in-memory LruCache sized in kilobytes, and a directory of files named
  * by cache key. Instances are shared per directory through a static map. Disk writes go to a temp
  * file that is then renamed. Each disk write and each initDiskCache ends with flush, which deletes
- * the least recently modified files until the directory fits diskCacheSize. Reading a disk entry
- * touches its timestamp, so recently read files survive pruning.
+ * files unused for longer than diskCacheMaxAge (when it is positive) and then the least recently
+ * modified files until the directory fits diskCacheSize. Reading a disk entry touches its
+ * timestamp, so recently read files survive pruning. An expired entry is also treated as missing,
+ * and deleted, by hasLocalCache and getBitmapFromDiskCache.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.util;
 
@@ -139,8 +141,31 @@
         return new File(mParams.diskCacheDir, key);
     }
 
+    /**
+     * Returns the disk file for the key, or null when there is none or it has gone unused for longer
+     * than diskCacheMaxAge, in which case it is deleted so that a fresh copy can be written.
+     */
+    private File getFreshDiskFile(String key) {
+        File file = getDiskFile(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * With diskCacheMaxAge at 0 or below nothing expires.
+     */
+    private boolean isExpired(File file, long now) {
+        return mParams.diskCacheMaxAge > 0 && now - file.lastModified() > mParams.diskCacheMaxAge;
+    }
+
     public boolean hasLocalCache(String key) {
-        return getDiskFile(key).isFile();
+        return getFreshDiskFile(key) != null;
     }
 
     /**
@@ -149,8 +174,8 @@
      */
     public Bitmap getBitmapFromDiskCache(LoadImage data, boolean bySrcKey, boolean fullSize) {
         // Disk files are named by the key string itself, so keys must be valid file names.
-        File file = getDiskFile(bySrcKey ? data.getSrcKey() : data.getCacheKey());
-        if (!file.isFile()) {
+        File file = getFreshDiskFile(bySrcKey ? data.getSrcKey() : data.getCacheKey());
+        if (file == null) {
             return null;
         }
         // Touching the timestamp marks the file as recently used, which is the order flush prunes
@@ -185,14 +210,16 @@
         if (files == null) {
             return;
         }
-        // Oldest first. Example: with a 10MB limit and three files of 4MB each (12MB in total),
-        // only the oldest is deleted, leaving 8MB.
+        // Oldest first, so expired files come before all fresh ones and are deleted whatever the
+        // total; after them the oldest go until the rest fits. Example: with a 10MB limit and three
+        // files of 4MB each (12MB in total), only the oldest is deleted, leaving 8MB.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File file : files) {
             total += file.length();
         }
-        for (int i = 0; total > mParams.diskCacheSize && i < files.length; i++) {
+        for (int i = 0; i < files.length && (total > mParams.diskCacheSize || isExpired(files[i], now)); i++) {
             total -= files[i].length();
             files[i].delete();
         }
@@ -219,6 +246,10 @@
          */
         public long diskCacheSize = 10 * 1024 * 1024;
         /**
+         * 磁盘缓存文件最长未用时间（毫秒），超过即视为不存在并删除；0 或负数表示不限
+         */
+        public long diskCacheMaxAge = 0;
+        /**
          * Set by the constructor to a subdirectory of the app's cache directory.
          */
         public File diskCacheDir;
